The profile page's settings rows cannot show an on/off setting properly. A row can only carry a text value on the right, so a setting such as a toggle has to be spelled out as a word. Its caller then has to work out the new state on each tap, and accessibility services only hear of a clickable row. We want a settings row with a real switch on the right, where tapping anywhere on the row reports the new state. It should match the existing rows in title, summary, icon and disabled look. Existing rows must look and behave exactly as they do now.

SettingsRow builds a single ListItem. Its trailingContent is a Text made from value, and its only interaction is Modifier.clickable, which runs onClick. Nothing in that body knows about a checked state. An on/off setting can therefore only be shown as a word in value, and onClick takes no argument, so the caller has to negate its own state. The clickable call also passes no role and no toggle state, so a screen reader has only the row's text and a click action to announce.

The natural shape is a second public composable, SettingsSwitchRow, which takes checked and an onCheckedChange of type (Boolean) -> Unit. I considered giving SettingsRow a nullable checked parameter instead. That would allow combinations without a clear meaning, such as a value and a switch competing for the same trailing slot. It would also be awkward to place: onClick is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break them, while one before it would shift positional arguments. A separate function leaves the signature of SettingsRow alone.

The two rows should not drift apart, so I do not want a second copy of the ListItem call with its icon tint, transparent container and dimming. I move that call into a private SettingsRowLayout, which receives the two parts that differ: the modifier that handles taps and the trailingContent. SettingsRow passes its existing clickable and its existing value Text, and SettingsSwitchRow passes a toggleable and a Switch. The switch row has no use for a custom colour, so it passes Color.Unspecified. The icon then falls back to LocalContentColor.current through the takeOrElse that is already there.

Modifier order matters here. Today clickable comes before alpha in the chain, so the click indication sits outside the dimmed layer. The shared layout therefore applies alpha to the modifier it is given, which keeps clickable first and alpha second for existing rows and gives toggleable the same position. The condition enabled && onClick != null also moves over unchanged, so a row without onClick stays inert.

For the switch itself, the whole row should be the one tap target. I pass onCheckedChange = null to Switch, which makes it a pure indicator, and I put the toggleable with Role.Switch on the row. A screen reader then gets one element with a switch role and an on/off state, rather than a row and a separate control inside it. The state stays with the caller: if the caller ignores the callback, checked does not change and the switch does not move.

The disabled case has a trap. The row already dims everything to 0.38f when enabled is false. If I also passed enabled = false to Switch, its own disabled colours would be faded a second time, and it would look fainter than the title next to it. So the Switch keeps its default enabled appearance, and a short comment says why. The toggleable does receive enabled, so a disabled row still takes no taps.

Take an enabled row with the value "On" and a non-null onClick. Under the present lines it shows the text "On" at alpha 1f, and a tap calls onClick with no argument; SettingsRow gives exactly the same afterwards. The same setting as a SettingsSwitchRow with checked = true shows a switch in the on position, and a tap calls onCheckedChange(false). With enabled = false, the switch row is drawn at alpha 0.38f and a tap calls nothing, just as a disabled SettingsRow does today.

A Compose UI test should pin down that tapping the title of a switch row, not just the switch, calls onCheckedChange once with the negated value. It should also check that the row node reports itself as on or off, and that a disabled switch row never calls back. For SettingsRow, it is enough to check that the value text still appears, that onClick still fires, and that a row without onClick has no enabled click action. The file's opening comment describes the kinds of row, so it gains a sentence about the switch row. Whether any profile setting should move to the new row is a separate decision for its callers.

@@ -2,6 +2,7 @@
  * The grouped rows of the profile page: a rounded card holding rows, a divider between rows, and
  * one row with a title, an optional value on the right, an optional summary line and an optional
  * leading icon. A row without onClick is plain text; a disabled row is dimmed and takes no taps.
+ * A switch row has the same layout, with an on/off switch in place of the value.
  */
 package com.zalreria.chat.ui.profile
 
@@ -11,18 +12,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalreria.chat.ui.AppIcon
 
@@ -58,16 +62,53 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    SettingsRowLayout(
+        title, summary, icon, valueColor, enabled,
+        modifier = Modifier.clickable(enabled = enabled && onClick != null) { onClick?.invoke() },
+        trailingContent = value?.let {
+            { Text(it, color = valueColor.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant }) }
+        },
+    )
+}
+
+/**
+ * One settings row that turns something on or off. The whole row takes the tap; the switch on the
+ * right only shows [checked], which the caller updates from [onCheckedChange].
+ */
+@Composable
+fun SettingsSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    summary: String? = null,
+    @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
+) {
+    SettingsRowLayout(
+        title, summary, icon, Color.Unspecified, enabled,
+        modifier = Modifier.toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        // The switch stays enabled: a disabled row is already dimmed as a whole.
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+    )
+}
+
+/** The layout all rows share. [modifier] carries the tap handling and stays outside the dimming. */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    summary: String?,
+    @DrawableRes icon: Int?,
+    valueColor: Color,
+    enabled: Boolean,
+    modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     ListItem(
         headlineContent = { Text(title, color = valueColor) },
         supportingContent = summary?.let { { Text(it) } },
         leadingContent = icon?.let { { AppIcon(it, tint = valueColor.takeOrElse { LocalContentColor.current }) } },
-        trailingContent = value?.let {
-            { Text(it, color = valueColor.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant }) }
-        },
+        trailingContent = trailingContent,
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-        modifier = Modifier
-            .clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
-            .alpha(if (enabled) 1f else 0.38f),
+        modifier = modifier.alpha(if (enabled) 1f else 0.38f),
     )
 }
